The game tests reach each screen by tapping and then waiting a fixed second, and then they cast whatever layer runs to the type they expect. When a transition runs slower, or a tap misses its button, a race test fails with a bare ClassCastException, or a NullPointerException while no layer runs, and neither says which screen showed instead. Tests should be able to ask for the screen they expect, let the engine's frames run for a bounded time until it shows, and fail with a message naming the expected screen and the one that runs.

Today the base class of the game tests has one way to look at the running screen: `screen()` takes the running scene of `CCDirector` and returns its first child. Tests get from one screen to the next with `tapAndWait`, which taps and then idles the main looper for one second, on the assumption that the 0.5 s scene transition is over by then. `startRace` chains three of these taps and ends with `(GameLayerBike) screen()`. Race tests rely on that; they call `startRace(0)` and then drive the returned layer.

The weakness is that nothing checks the assumption. If the level button is missed, or the transition takes longer than the fixed wait, the cast in `startRace` throws a ClassCastException. That exception names a class but says nothing of what the test expected or of what the player would see. If the running scene has no children at that moment, `getChildren().get(0)` fails even earlier, and the failure has nothing to do with the race. Other tests that cast `screen()` themselves after a tap meet the same trouble.

What I want is a way to ask for a screen by its type. The engine's frames should run in small steps until a layer of that type shows, and the wait should stop at a fixed limit. If the type never shows, the test fails with an AssertionError such as "Expected GameLayerBike but X runs", where X is the simple class name of the layer that runs, or "no layer" when there is none. I add a constant of three seconds for that limit, an overload that takes the limit explicitly, and `tapFor`, which taps and then waits for a type. Tests that now write `tap` followed by a cast can use `tapFor` instead.

I considered making `tapAndWait` itself wait until the screen changes, but that does not work. It does not know which screen should follow, and many taps, such as the store's buttons, change no screen at all. I also considered lengthening the fixed wait. That only slows every test, and it still gives the same unhelpful failure. Waiting on a type is explicit, costs nothing when the screen is already there, and reads the way a player thinks: after this tap I expect the race.

Timing matters for the race tests. After `startRace` returns they run `frames(0.5)` and then `firstTap`, and the hero's progress depends on how many frames have elapsed. So `startRace` keeps its three `tapAndWait` calls unchanged and only swaps the cast for `screen(GameLayerBike.class)`. When the race is already showing after the last second of waiting, which is the normal case, the loop condition fails at once and no extra frame runs. The frame count the race tests see therefore stays exactly what it is today. Only when the layer is not there yet does the new code step the looper in 0.05 s increments, for at most 60 steps within the 3 s limit.

Here is an example. Suppose the level tap lands and the transition has finished. Today the cast succeeds and the layer is returned. With the new code `type.isInstance(layer)` is true, nothing is idled, and `type.cast(layer)` returns the same object. Now suppose the tap misses and the chapter screen stays up. Today the result is a ClassCastException naming that layer's class and GameLayerBike. With the new code the loop idles 3 s of frames, then throws "Expected GameLayerBike but" followed by the chapter layer's simple name and "runs".

For the waiting loop I do not reuse `screen()`. During the logo, or between scenes, the running scene may be null or may have no children yet, and `screen()` would throw there. So I add a small `runningLayer()` that returns null in those cases, and the loop treats null as "not yet". `screen()` itself stays exactly as it is, since tests call it directly and cast its result. Changing what it returns or throws is not part of this task. The running scene is held as a `CCNode`, which `CCScene` extends, so no new import is needed.

Failing with `new AssertionError` keeps the class free of a JUnit Assert import. It also gives the same kind of failure JUnit reports for assertions. The message uses `getSimpleName()`, because the tests already refer to layers by their short names, for example `GameLayerBike` and `FailLayerBike`.

The class comment says the tests drive the game by frames and by taps. I extend it to say that they can also wait for the screens they expect, so the new helpers are found from the top of the class. The comment on `tapAndWait` stays true, because that method is unchanged.

The edge cases come from the loop bounds. A limit of zero checks once and fails at once if the type is absent. A type that is a supertype, such as `CCNode`, matches anything that runs. A type that shows only at the very end of the limit is still found, because the check follows each step and the last step runs while `waited` is still below the limit. A test of this helper should pin down three things: `startRace(0)` still returns the race, with the same frames elapsed; `screen(GameLayerBike.class, 0)` at the title fails with a message that names GameLayerBike; and `tapFor` with the level button returns the race layer.

@@ -30,11 +30,18 @@
 
 /**
  * Starts BikeHillRace as a player would and drives it by the engine's frames and by taps on its
- * game view, in the engine's y-up screen coordinates.
+ * game view, in the engine's y-up screen coordinates. Tests may also wait, within a bound, for
+ * the screen they expect after a tap, and fail with what runs instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<BikeHillRace> controller;
+
+	/** How long a screen may take to show, in the engine's seconds. */
+	static final double SCREEN_TIMEOUT = 3;
+
+	/** The step by which frames run while a screen is awaited. */
+	static final double SCREEN_STEP = 0.05;
 
 	BikeHillRace start() {
 		stopGame();
@@ -54,7 +61,7 @@
 		tapAndWait(menuX(), GlobalBike.iDevPixelY(180));
 		tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.SCREEN_HEIGHT / 2);
 		tapAndWait(levelX(level % 5), levelY(level / 5));
-		return (GameLayerBike) screen();
+		return screen(GameLayerBike.class);
 	}
 
 	/** Where the title's buttons settle. */
@@ -136,6 +143,37 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/**
+	 * The layer of the scene that runs, once it is of a type; lets frames run while a transition
+	 * or a logo still shows, and fails with what runs instead after SCREEN_TIMEOUT.
+	 */
+	<T extends CCNode> T screen(Class<T> type) {
+		return screen(type, SCREEN_TIMEOUT);
+	}
+
+	<T extends CCNode> T screen(Class<T> type, double maxSeconds) {
+		CCNode layer = runningLayer();
+		for (double waited = 0; !type.isInstance(layer) && waited < maxSeconds; waited += SCREEN_STEP) {
+			frames(SCREEN_STEP);
+			layer = runningLayer();
+		}
+		if (!type.isInstance(layer))
+			throw new AssertionError("Expected " + type.getSimpleName() + " but " + describe(layer) + " runs");
+		return type.cast(layer);
+	}
+
+	/** The layer that runs now, none while no scene or an empty one runs. */
+	static CCNode runningLayer() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return null;
+		return scene.getChildren().get(0);
+	}
+
+	static String describe(CCNode layer) {
+		return layer == null ? "no layer" : layer.getClass().getSimpleName();
+	}
+
 	void touch(int action, float x, float y) {
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, GlobalBike.SCREEN_HEIGHT - y, 0);
@@ -152,6 +190,12 @@
 	void tapAndWait(float x, float y) {
 		tap(x, y);
 		frames(1);
+	}
+
+	/** Taps, then lets frames run until a screen of a type shows, as after a scene transition. */
+	<T extends CCNode> T tapFor(Class<T> type, float x, float y) {
+		tap(x, y);
+		return screen(type);
 	}
 
 	void swipe(float fromX, float toX, float y) {
